Paging through the latest news list with "view more" is unreliable. Nothing stops a second load from starting while one is still running. When new stories are published between loads, the shifted offset brings stories back that are already on screen, so they appear twice. When the server has nothing more to send, the button stays visible and tapping it appears to do nothing. A failed load also fails silently. Loaded pages are lost when the screen is recreated, for example on rotation. Tapping a story after opening one earlier can open the wrong story.

Today the list is filled in two ways. onCreate parses the intent's JSON through getLatestNews. The view-more button then runs LoadMoreNews, which posts start equal to mLatestNews.size() and feeds the "latest_news" object of the reply through the same parser. getLatestNews appends every entry of "top_news" to mLatestNews and one BlogsListItem to mListItems, so a row position is also a story index. Each of the problems above comes from how this loop is wired.

The first problem is concurrent loads. The click listener creates a fresh LoadMoreNews on every tap. The only thing in the way is the modal progress dialog. The comment in onPreExecute already expects a second tap while loading, and only keeps the dialog from being shown twice. If two tasks run, both read the same mLatestNews.size() and post the same offset, so the same batch is appended twice. I want the activity to hold a reference to the running task, ignore clicks while it is set, and clear it at the top of onPostExecute. Keeping a single task also means mLatestNews is never modified while doInBackground reads its size.

The second problem is offset drift. The offset is a position on the server, not a cursor. If two stories are published at the top between loads, start=10 returns what used to be items 8 to 17. Stories 8 and 9 are already in the list, so they show up twice. Switching to a cursor based on the last id would change the request the server expects, and I do not want to touch that protocol. I keep start as the count of stories held. Before appending, getLatestNews checks each story's id against mLatestNews and skips it if that id is already present. Using the count of stories held as the offset can only undershoot the server position, which means more repeats that get skipped, never a gap. In the example, ten stories are loaded and two new ones have been published. Today the reply appends ten rows, two of them duplicates, for 20 rows. With the check it appends eight, for 18 rows, each story once. Skipped entries add neither a story nor a row, so mLatestNews and mListItems stay in step. The BlogsListItem index remains the index within the batch, as its comment says.

The third problem is end of list. An empty "top_news" array today appends nothing, and the button stays visible forever. I change getLatestNews to return the number of entries the page held, including entries it skipped as already loaded, and 0 when the page has no "top_news" array. I count received entries rather than appended ones on purpose. A full page of repeats, which can happen after many new publications, must not be mistaken for the end, because the next offset will move past them. When a load returns 0, a flag records that there is no more news, the button is hidden, and a short message says so. In onCreate, the unconditional setVisibility(View.VISIBLE) goes through a small helper that honours that flag. The first page from the intent never clears the flag, so opening the screen behaves as today.

The fourth problem is silent failure. A null reply, or one whose "latest_news" object is missing or malformed, closes the dialog and nothing else happens. I keep a local received count starting at -1 in onPostExecute and set it only once the reply has parsed. After mProgressDialog.cancel(), a negative count shows a "could not load" message through mUtils.showMessageDialog, with the same "Attention!" title and the same false argument used for the no-internet case. A count of 0 triggers the end-of-list handling. Showing these dialogs after the progress dialog is closed keeps them from stacking under it. The existing catch and its printStackTrace stay where they are.

The fifth problem is recreation. On rotation, onCreate runs again with the same extras, so only the first page comes back and every extra page is lost. Worse, a running LoadMoreNews still holds the old activity. Its onPostExecute would touch the old adapter and the old dialog, and the old dialog's window leaks. I keep the JSON text of every extra page that yields stories in an ArrayList<String>. onSaveInstanceState puts that list and the end-of-list flag in the bundle. In onCreate, after the intent page is parsed and before the adapter is built, the saved pages are re-parsed in order through getLatestNews. The rows then come back in the same order, with the duplicate check behaving the same way. The intent page itself is not stored, because the extras already carry it.

I considered making FullStory parcelable instead. That class lives elsewhere, and storing raw page text keeps the change inside this activity. The cost is bundle size. Each page holds only titles, dates, ids and image paths, so it should stay well below the transaction limit for a realistic number of pages. That is worth keeping in mind if pages grow.

For the running task, onDestroy cancels it with cancel(true), clears the reference and dismisses the dialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so the destroyed activity is never touched. The user simply taps view more again on the new screen, and it posts the right offset because the restored pages are already counted.

The sixth problem is the wrong story on tap. onItemClick calls FullStoryActivity.fullStories.addAll(mLatestNews) and sends the row position as an index into that shared list. The list is appended to on every tap, and the existing comment says exactly that. Suppose the user opens a story with 10 loaded, comes back, loads 10 more and taps row 12. The shared list then holds 30 entries, and index 12 is the third story of the second copy, story 2. If nothing else empties that list, the index only works on later taps for rows that were already loaded at the first tap. Clearing it before addAll makes position 12 point at story 12 every time. That list is probably not meant to accumulate across screens, since its only use here is to be indexed by position. I mend the comment to match.

I also mend the comment in onPreExecute. A second tap is now ignored by the listener, so the isShowing check is only a safeguard.

There are some edge cases. If the title is not "latest_news", the first page is not parsed and the list starts empty. View more then posts start=0 as before, and those pages are saved and restored like any others. If extras are null, nothing is restored, which matches today, where no adapter exists either. On restore, a stored page that fails to parse is skipped with printStackTrace, in line with the rest of the file. The flag read back defaults to true if the key is missing.

A test should pin down several things. A reply holding stories whose ids are already loaded adds only the new ones. An empty "top_news" array hides the button. A null reply leaves the list unchanged and keeps the button visible. Recreating the activity after two loads restores the same number of rows in the same order. Tapping a row twice opens the same story. The existing test that follows from the main screen into this activity still reaches it unchanged, because the intent contract with HomeFragment is untouched.

@@ -58,6 +58,20 @@
 	TwoTextArrayAdapter adapter;
 	private Button mViewMoreNewsButton;
 
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	private static final String STATE_HAS_MORE_NEWS = "has_more_news";
+
+	/**
+	 * JSON text of every extra page loaded through the view-more button, in load order. The first
+	 * page comes from the launching intent and is not kept here. Used to rebuild the list when the
+	 * activity is recreated.
+	 */
+	private ArrayList<String> mLoadedPages = new ArrayList<String>();
+	/** False once the server has answered a view-more request with a page holding no stories. */
+	private boolean mHasMoreNews = true;
+	/** The view-more load running now, or null when none is running. */
+	private LoadMoreNews mLoadMoreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one load runs at a time, so two loads never post the same offset.
+				if (mLoadMoreTask != null) {
+					return;
+				}
 				if (mUtils.isInternetAvailable()) {
-					new LoadMoreNews().execute();
+					mLoadMoreTask = new LoadMoreNews();
+					mLoadMoreTask.execute();
 				} else {
 					mUtils.showMessageDialog("Attention!",
 							"No Internet Found." ,false);
@@ -110,6 +129,12 @@
 				e.printStackTrace();
 			}
 
+			// Pages loaded before the activity was recreated are parsed again, after the first
+			// page, so the rows come back in the same order.
+			if (savedInstanceState != null) {
+				restoreLoadedPages(savedInstanceState);
+			}
+
 			adapter = new TwoTextArrayAdapter(this, mListItems);
 			mLatestNewsListView.setAdapter(adapter);
 
@@ -120,7 +145,7 @@
 				actionBar.setTitle(getString(R.string.latestNews));
 
 			}
-			mViewMoreNewsButton.setVisibility(View.VISIBLE);
+			updateViewMoreButton();
 		}
 
 		mLatestNewsListView
@@ -130,8 +155,9 @@
 							int position, long id) {
 						Intent intent = new Intent(getApplicationContext(),
 								FullStoryActivity.class);
-						// Stories are appended to FullStoryActivity's shared list, and the tapped
-						// position is sent as an index into it.
+						// FullStoryActivity's shared list is refilled with exactly these stories,
+						// so the tapped position is a valid index into it on every tap.
+						FullStoryActivity.fullStories.clear();
 						FullStoryActivity.fullStories
 								.addAll(mLatestNews);
 						intent.putExtra("caller", "Latest News");
@@ -143,10 +169,17 @@
 
 	}
 
-	private void getLatestNews(JSONObject jobj) {
+	/**
+	 * Appends the stories of one page to mLatestNews and mListItems. Returns the number of entries
+	 * the page held, counting entries skipped as already loaded, or 0 when the page has no
+	 * "top_news" array.
+	 */
+	private int getLatestNews(JSONObject jobj) {
+		int received = 0;
 		try {
 
 			JSONArray jsonArray = jobj.getJSONArray("top_news");
+			received = jsonArray.length();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jobject = jsonArray.getJSONObject(i);
@@ -156,6 +189,12 @@
 				np.setTitle(jobject.getString("post_title"));
 				np.setDate(jobject.getString("date"));
 				np.setId(jobject.getString("id"));
+
+				// Offsets shift when new stories are published, so a later page can repeat
+				// stories already in the list. Those are skipped so each story shows once.
+				if (isStoryLoaded(np.getId())) {
+					continue;
+				}
 
 				// An image value containing "http" is used as is. Any other value is treated as a
 				// path under Constants.DOMAIN_TDB, so "/a.jpg" becomes DOMAIN_TDB + "/a.jpg". A
@@ -183,6 +222,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return received;
+	}
+
+	private boolean isStoryLoaded(String id) {
+		for (FullStory story : mLatestNews) {
+			if (id.equals(story.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		ArrayList<String> pages = savedInstanceState
+				.getStringArrayList(STATE_LOADED_PAGES);
+		if (pages != null) {
+			for (String page : pages) {
+				try {
+					getLatestNews(new JSONObject(page));
+					mLoadedPages.add(page);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mHasMoreNews = savedInstanceState.getBoolean(STATE_HAS_MORE_NEWS, true);
+	}
+
+	private void updateViewMoreButton() {
+		mViewMoreNewsButton.setVisibility(mHasMoreNews ? View.VISIBLE
+				: View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOADED_PAGES, mLoadedPages);
+		outState.putBoolean(STATE_HAS_MORE_NEWS, mHasMoreNews);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would finish against this destroyed activity, so it is
+		// cancelled and its dialog closed.
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(true);
+			mLoadMoreTask = null;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,8 +293,8 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// Shows the dialog only if it is not already showing, so a second tap while loading
-			// does not show it again.
+			// Shows the dialog only if it is not already showing. A second tap while loading is
+			// ignored by the click listener, so this is only a safeguard.
 			if(!mProgressDialog.isShowing())
 				mProgressDialog.show();
 
@@ -229,7 +320,12 @@
 			
 			super.onPostExecute(result);
 			
-			// A null reply skips parsing, but the dialog below is still closed.
+			mLoadMoreTask = null;
+
+			// Entries in the reply's page, or -1 while the reply has not been parsed.
+			int received = -1;
+
+			// A null reply skips parsing and is reported below; the dialog is still closed.
 			if (result != null) {
 				try {
 
@@ -239,7 +335,10 @@
 					// hold the same "top_news" array as the first response.
 					JSONObject jsonObject = jobj.getJSONObject("latest_news");
 					
-					getLatestNews(jsonObject);
+					received = getLatestNews(jsonObject);
+					if (received > 0) {
+						mLoadedPages.add(jsonObject.toString());
+					}
 					adapter.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
@@ -251,6 +350,17 @@
 			
 			mProgressDialog.cancel();
 
+			if (received < 0) {
+				mUtils.showMessageDialog("Attention!",
+						"Could not load more news. Please try again.", false);
+			} else if (received == 0) {
+				// The server has no stories past this offset, so the button is hidden.
+				mHasMoreNews = false;
+				updateViewMoreButton();
+				mUtils.showMessageDialog("Attention!",
+						"No more news to show.", false);
+			}
+
 		}
 		
 	}
